When a request is a retry, the follow-up lookup for uncached entries is marked as a retry too, but the other two follow-ups are not. The option base info query that loads a market's names, and the query that fetches the remaining pages of minute data, both go out as if the request were a first attempt. One retried request can therefore send follow-ups that disagree about its state. Every follow-up sent on behalf of a retried request should carry that retry state. Requests that are not retries should behave exactly as they do today.

Three kinds of secondary query are sent while a result is being prepared. Only one of them knows about retries. In the branch where uncachedQuery is non-null, the code tests request.retried and calls setSource(true, null) on the query before handing it to sendAndDeliver. The type-52 query for option base info is built from a market code and a null name and goes straight to PeriodManager.queryData. The type-10 query for extra minute pages gets a span and a wantNum and then goes out as well. Neither of those two looks at request.retried.

The cause is simply that the rule sits inline at one site, so the other two sites never picked it up. The comment beside it states the intent in general terms: a retried request passes its retry state on to the follow-up query. Nothing in that wording is particular to uncached entries. The header also says that every result is marked with the request's retry flag on its way out. A retry that loses its mark halfway through is therefore out of step with how the rest of the file treats it.

I want the rule in one private helper, passRetryState, which takes the request and the query and makes the same setSource(true, null) call under the same condition. All three sites then call it. Copying the if block into the two missing places would also work, but that would leave three copies of a rule that has already been forgotten twice. Setting the state inside a wrapper around PeriodManager.queryData is another option. It would pull the context, the type number and the callback into something that only needs a request and a query, so I prefer the narrower helper.

Take a retried request for minute data with a wantNum of 3, where the first page has at least one schedule. Today the follow-up has the first id and its name, a span taken from the first schedule's start, a wantNum of 2, and no call to setSource. With the helper, the id, name, span and wantNum are the same, and setSource(true, null) is called before the type-10 query is sent. If the same request is not a retry, the helper does nothing and the query is identical to the present one.

The option case works the same way. For a retried request whose market has no cached base info, the query today holds the market code and a null name and nothing more. Afterwards it also has its source set. The comment there says the query carries only the market code, which stops being accurate, so I reword it to mention the retry state. When the names are already cached, no type-52 query is sent and there is nothing to mark.

Order matters at each site: the state has to be on the query before it reaches PeriodManager.queryData, since the query may be turned into a request immediately. In the paging method the call goes right after setWantNum, and in the option method right after the query is constructed. The uncached lookup keeps its position ahead of sendAndDeliver, so its behaviour is unchanged for both retried and first-attempt requests.

One thing still has to be checked outside this code: how PeriodManager treats a query whose source is set for types 10 and 52. It is probably the same generic handling that type 3 already gets, because the call and its arguments are the same, but I would confirm that neither type gives the source a special meaning. The delivered result is still the original one posted with request.callback, so I do not expect the caller's own retry marking to move.

A test should pin the query passed on for each of the three follow-ups, once with request.retried true and once with it false. The true case expects the source to be set on all three, and the false case expects it to be untouched. For the paging query it is worth asserting the span and the reduced wantNum alongside, so that marking the query is shown not to disturb what it asks for.

@@ -7,7 +7,8 @@
  * input ids pass `ProtocolMapper.isOptionType` are then given per-entry profiles from the cache
  * keyed by market, loading that cache with a type-52 query when it is empty. Every result,
  * including failures from `notifyFailure`, leaves through `postCallback`, which marks it with the
- * request's retry flag.
+ * request's retry flag. The follow-up queries sent for a retried request (types 3, 10 and 52)
+ * carry its retry state as well, through `passRetryState`.
  */
 package app.hq.request;
 
@@ -552,8 +553,11 @@
 
             // load the option base info for the market first, then apply it
             final StockQuoteData btStockBaseData = new StockQuoteData(marketCode, null);
-            // The query carries only the market code, with a null name, so the reply covers the
-            // market as a whole rather than one instrument.
+            // The query asks for the market code alone, with a null name, so the reply covers the
+            // market as a whole rather than one instrument. The only other thing it carries is
+            // the retry state of the request that is waiting for the names.
+            passRetryState(request, btStockBaseData);
+
             PeriodManager.queryData(context, 52, btStockBaseData, new QuoteCallback() {
 
                 @Override
@@ -609,11 +613,7 @@
 
         if (null != uncachedQuery) {
 
-            // A retried request passes its retry state on to the follow-up query through
-            // `setSource(true, null)`.
-            if (request.retried) {
-                uncachedQuery.setSource(true, null);
-            }
+            passRetryState(request, uncachedQuery);
 
             // From here, sorting and name resolution happen inside the reply callback of
             // `sendAndDeliver`, after the follow-up query completes, rather than in the branch
@@ -700,9 +700,23 @@
     }
 
     /**
+     * Marks a follow-up query as a retry, through `setSource(true, null)`, when the request that
+     * needs it is a retry itself. It has to run before the query is sent. The type-3 query from
+     * `handleResult`, the type-52 query from `resolveNames` and the type-10 query from
+     * `fetchMorePages` all pass through here. For a request that is not a retry, the query is
+     * left untouched.
+     */
+    private static void passRetryState(MarketRequest request, StockQuoteData query) {
+        if (request.retried) {
+            query.setSource(true, null);
+        }
+    }
+
+    /**
      * Builds a type-10 query for the first input id and its name. The span starts at the `start`
-     * of the first schedule in the parsed list, and `wantNum` is one less than requested. When the
-     * parsed list is null or empty, there is no starting point, so the result is posted as it is.
+     * of the first schedule in the parsed list, and `wantNum` is one less than requested. The
+     * query also takes over the request's retry state. When the parsed list is null or empty,
+     * there is no starting point, so the result is posted as it is.
      */
     private static void fetchMorePages(Context context, final MarketDataResult result,
             final MarketRequest request) {
@@ -719,6 +733,7 @@
                 request.input.getNameAt(0));
         query.setSpan(list.get(0).start);
         query.setWantNum(request.input.getWantNum() - 1);
+        passRetryState(request, query);
 
         // The result is posted only from this callback, so delivery waits for the extra pages.
         PeriodManager.queryData(context, 10, query, new QuoteCallback() {
